When the video screen opens for a pending video, its list position is used unchecked. A position that matches no tab can leave the tab strip and the pager disagreeing, and nothing records why. An empty channel list crashes the screen during the first channel report. A bad position should open the first tab and leave a readable warning, and having no channels should not crash there.

Today setupTabs hands pendingVideo.getVodeiListPosition() straight to both viewPager.setCurrentItem and tabLayout.onPageSelected. The only safeguard is a comment saying the position must be valid. ViewPager clamps an item outside its adapter's range, while the strip receives the raw number, so the two can end up on different positions. The position comes with a notification object, and the channel list may well have changed since it was made, so a mismatch is a plausible input and not only a programming mistake. VideoTabFragment uses both setPendingVideo and setupViewAndTabs, so this path is in real use.

Take five tabs and a pending position of 7. Under the present lines the pager is asked for 7 and settles on 4, assuming its adapter counts the same five tabs, and the strip is told 7. The user lands on the last channel, which has nothing to do with the video, and what the strip highlights depends on how it treats an unknown index. With the new lines both receive 0, and the log says "Ignoring pending video: list position 7 is not valid for 5 tabs". A position of 3 still gives 3 to both, and no pending video still gives 0.

I prefer falling back to the first tab over clamping to the nearest one. Clamping would bring the two widgets into agreement, but it would still present an arbitrary channel as if it were the requested one. The first tab is already what opens without a pending video, so it is the honest default. The check sits in a small private method that returns one position, so pager and strip cannot drift apart again. Throwing would be wrong here, since a stale notification should not take the screen down. A warning through android.util.Log is enough to trace it, and that needs an import.

The second weakness is the one-time analytics report just below. It reads tabItems.get(0).getmFevideoChannel() without asking whether there is a tab 0. On an empty SparseArray get(0) returns null, so the call fails with a NullPointerException. I make the report conditional on at least one tab and leave channelReported false in the empty case, so a later setupTabs call with real channels still sends it. With one or more tabs the report stays as it is, including its choice of tab 0 when a pending video opens another page. The strip still receives an empty title array in that case, as it does now; whether it accepts one has to be checked separately.

The field comment on pendingVideo promises that it chooses the starting page, so it needs the condition added. A test should pin down positions -1, 0, 4, 5 and 7 against five tabs: 0 and 4 pass through, the others give 0 to both pager and strip. It should also run the report with no tabs, expecting no exception and no event, then again with tabs, expecting exactly one event for the first channel.

@@ -7,6 +7,7 @@
  */
 package com.dalterex.news.ui.fragment.tabitemhelper;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
     private boolean channelReported;
     protected ImageView notificationIcon;
     /**
-     * Set through setPendingVideo; if present when setupTabs runs, it chooses the starting page.
+     * Set through setPendingVideo; if present when setupTabs runs, it chooses the starting page,
+     * provided its list position matches an existing tab.
      */
     private NotifyVideo pendingVideo;
     protected ImageView marqueeIcon;
@@ -199,18 +201,14 @@
             titles[i] = tabItems.get(i).getmTabTitle();
         }
         tabLayout.setViewPager(viewPager, titles);
-        // The pending video's list position must be a valid pager position.
-        if (pendingVideo != null) {
-            viewPager.setCurrentItem(pendingVideo.getVodeiListPosition());
-            tabLayout.onPageSelected(pendingVideo.getVodeiListPosition());
-        } else {
-            viewPager.setCurrentItem(0);
-            tabLayout.onPageSelected(0);
-        }
+        // The pager and the strip must be given the same, valid position.
+        int startPosition = resolveStartPosition();
+        viewPager.setCurrentItem(startPosition);
+        tabLayout.onPageSelected(startPosition);
         // Reported once, and always for tab 0's channel even when a pending video opened another
-        // page.
+        // page. Without tabs there is no channel to report, so it is left for a later call.
         boolean reported = channelReported;
-        if (!reported) {
+        if (!reported && tabItems.size() > 0) {
             channelReported = !reported;
             Map<String, String> map = new HashMap<>();
             map.put("channel_id", "" + tabItems.get(0).getmFevideoChannel().getId());
@@ -232,6 +230,23 @@
         });
     }
 
+
+    /**
+     * Returns the pending video's list position if a tab exists there, otherwise 0. A position
+     * that matches no tab is logged, since the requested video's channel is then not opened.
+     */
+    private int resolveStartPosition() {
+        if (pendingVideo == null) {
+            return 0;
+        }
+        int position = pendingVideo.getVodeiListPosition();
+        if (position < 0 || position >= tabItems.size()) {
+            Log.w("VideoTabItemFragment", "Ignoring pending video: list position " + position
+                    + " is not valid for " + tabItems.size() + " tabs");
+            return 0;
+        }
+        return position;
+    }
 
     protected void setupViewAndTabs() {
         setupViewPager();
